Each confirmed-loan card shows a phone number from the entry's lend phone, but it is plain text. To call the person, a user has to memorise or retype the number, which is error-prone with eleven-digit numbers. Tapping the number should open the phone's dialer with it filled in, without placing the call. A long press should copy it to the clipboard. The number should look tappable only when there is one, and rows without a number should behave as today. Devices without a dialer should show a short message instead of crashing.

Today the adapter binds the number with a single call, `holder.tvPhonenuber.setText(data.getLendPhone())`, and attaches nothing else to that view. The only interactive part of a card is the avatar, whose click listener starts `WebActivity` with a credit report URL. So the number can be read but not used. On a phone, the obvious next step after seeing a counterparty's number on a loan card is to call or message them, and the app gives no help with that.

I want two gestures on the number. A tap hands it to the system dialer through `Intent.ACTION_DIAL`. A long press puts it on the clipboard with a short confirmation. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` only fills in the dialer, and the user still presses call, so no call permission is involved and nothing happens without a second, deliberate action. That matters on a card the user may brush while scrolling. Copying covers the other real use: pasting the number into a messaging app or a contact.

The main trap is view recycling. `getView` reuses `convertView` and its `ViewHolder`, so whatever I set on `tvPhonenuber` for one entry stays there when the row is rebound to another entry. The avatar code gets away with reattaching a listener on every bind because it always has one. For the number I need both branches on every bind. If the entry has a usable number, I underline it and attach both listeners. If it does not, I clear both listeners, make the view neither clickable nor long-clickable, and remove the underline flag. Without the clearing branch, a row first bound to an entry with a number and then recycled for an entry without one would still dial the old number. That would be a real mistake on a loan screen.

Order matters in the clearing branch. `View.setOnClickListener(null)` still sets the view clickable when it was not, and `setOnLongClickListener(null)` does the same for long-clickable. So `setClickable(false)` and `setLongClickable(false)` must come after the null listeners, not before. For the underline I change only `Paint.UNDERLINE_TEXT_FLAG` in the existing paint flags, using `|` to set it and `& ~` to clear it. That way anti-aliasing or other flags from the layout stay intact. The underline is the visual hint that the number is tappable, and it appears only when the gestures are live.

"Usable" means non-null and not only whitespace. I check `phone == null` before `TextUtils.getTrimmedLength(phone)`, because that helper does not accept null. An empty or blank number keeps its current display. `setText` still receives exactly what `getLendPhone()` returned, so the visible text does not change in any case.

The listeners capture the number as a final local at bind time. The avatar listener does it differently: it looks the entry up in `listbean` by position when clicked. I prefer the captured value here. What gets dialed or copied is then exactly the text the user is looking at, even if the list changed underneath without a refresh. The existing comment on the avatar listener describes its own behaviour and stays true.

For launching, I put the dialing and copying in two small private methods next to `getView`, so the binding code only decides whether to enable them. `dialPhone` builds the intent with `Uri.fromParts` and the "tel" scheme, which keeps a leading `+` or a `#` from being misread as URI syntax. The trimmed number goes in. The fragment passes `getContext()`, which is its Activity, so starting the dialer is normally fine. I still add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context throws otherwise.

Some tablets and emulators have no dialer. I catch `ActivityNotFoundException` and show a short toast instead of crashing. I considered checking `resolveActivity` first, but on newer Android versions package visibility rules can make that lookup come back empty even when a dialer exists, so trying and catching is more reliable.

`copyPhone` fetches the `ClipboardManager` from the context, writes a plain-text clip labelled "phone" with the trimmed number, and confirms with a toast. The toast texts follow the existing Chinese UI strings in this adapter, such as the role labels. I keep the scheme in a small constant so the dialer URI is not assembled from a scattered literal.

Some examples. Take an entry whose `getLendPhone()` returns "13800000000". Today the row shows 13800000000 and tapping it does nothing. Afterwards it shows the same text underlined. A tap opens the dialer with tel:13800000000 prefilled. A long press copies 13800000000 and shows 号码已复制.

Now take an entry returning null, bound into a recycled row that last showed that number. Today `setText(null)` leaves the field empty, and since there were never listeners nothing can go wrong. Afterwards the field is still empty. The underline is cleared, both listeners are removed and the view is not clickable, so the previous entry's number cannot leak through. A value like " 13800000000 " displays unchanged but is dialed and copied as 13800000000. A number with inner spaces is passed through as is, and dialers probably handle the encoded spaces.

Everything else stays as it is: the background choice by position, the avatar's credit report link, the role labels and the status icon switch. The constructor signature does not change, so the fragment that builds the adapter with its context and list compiles and behaves as before, apart from the number gaining the two gestures. The class comment at the top gets one sentence about tapping and long-pressing the number, because it lists what the card does.

A test, probably with Robolectric since this needs real views, should pin down several cases. Binding a row with a number and performing a click should start an intent whose action is `ACTION_DIAL` and whose data is tel: plus the number. A long click should leave the number on the clipboard. Rebinding the same recycled view with a null or blank number should leave it not clickable, not long-clickable and without the underline flag. With no activity able to handle the dial intent, a click should not throw.

@@ -3,13 +3,20 @@
  * rate, purpose, dates and a status icon. getView recycles rows through a ButterKnife-bound
  * ViewHolder kept in the view tag. It then picks a card background from the row's place in the
  * list and fills each field from the entry. Tapping the avatar opens WebActivity on a credit
- * report page for the entry's other party. The list is read on every call, so it must not change
+ * report page for the entry's other party. Tapping the phone number opens the dialer with it
+ * filled in, and a long press copies it. The list is read on every call, so it must not change
  * without notifying the adapter.
  */
 package com.belleno.lawchain.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +45,10 @@
      * Held by reference; getCount, getView and the click listener all read it directly.
      */
     private ArrayList<BorrowBean.DataBean.ListLoanconfirmedBean> listbean;
+    /**
+     * Scheme used to hand the phone number shown on each card to the dialer.
+     */
+    private static final String TEL_SCHEME = "tel";
 
     public CunListAdapter(Context context, ArrayList<BorrowBean.DataBean.ListLoanconfirmedBean> data) {
         this.context = context;
@@ -102,7 +114,33 @@
             holder.tvPhone.setText("(出借人)");
             holder.tvWhojie.setText("我跟他借");
         }
-        holder.tvPhonenuber.setText(data.getLendPhone());
+        final String phone = data.getLendPhone();
+        holder.tvPhonenuber.setText(phone);
+        // Rows are recycled, so the listeners and the underline are set or cleared on every bind.
+        // The number is only actionable when there is something besides whitespace to dial or copy.
+        // Clearing a listener makes the view clickable again, so clickable is reset afterwards.
+        if (phone == null || TextUtils.getTrimmedLength(phone) == 0) {
+            holder.tvPhonenuber.setOnClickListener(null);
+            holder.tvPhonenuber.setOnLongClickListener(null);
+            holder.tvPhonenuber.setClickable(false);
+            holder.tvPhonenuber.setLongClickable(false);
+            holder.tvPhonenuber.setPaintFlags(holder.tvPhonenuber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.tvPhonenuber.setPaintFlags(holder.tvPhonenuber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.tvPhonenuber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhone(phone);
+                }
+            });
+            holder.tvPhonenuber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyPhone(phone);
+                    return true;
+                }
+            });
+        }
         holder.tvLv.setText("利率：" + data.getInterestRate()+"%");
         holder.tvCont.setText("用途：" + data.getPurpose());
         holder.tvHuankuan.setText("还款日:" + data.getRepymentTime());
@@ -140,6 +178,34 @@
         });
 
         return v;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call, so no call
+     * permission is needed. Shows a toast when the device has nothing that can dial.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phone.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard so it can be pasted elsewhere, and confirms with a toast.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
